The reference signature in the signing tests quietly collapses a parameter name that appears twice, keeping only its last value. The lookup helper does the opposite and reads only the first. If signing ever sent userid, key or password twice, every test here would still pass, even though a server would receive both copies and could not check them. The tests should fail whenever any name ends up in the sent list more than once. They should also confirm that the caller's own parameters survive signing unchanged and that signing the shared list leaves adding the password to the caller.

The purpose of this test class is to compare the password that signing appends with an independent reference computed over exactly what is sent. The reference is expectedSignature. It builds a TreeMap from the sent list, skips password and MD5s the sorted name=value pairs. Its own comment says that a repeated name keeps its last value, because TreeMap.put simply overwrites. Lookups go through value(), which returns the value of the first bean whose name matches. So the two helpers resolve duplicates in opposite ways, and neither reports them.

That is the weakness. The tests claim to check a signature "over exactly what is sent", but the reference does not look at exactly what is sent. It looks at a deduplicated view of it. Suppose formatUrl appended userid to a list that already carried one. The sent list would then be key=250101, user_token=t1, current_page=2, userid=200, userid=200, password=X. The reference signs current_page=2&key=250101&user_token=t1&userid=200 and value(params, "userid") returns "200". The test passes, but the request on the wire carries userid twice, and a server has to pick one of them. If the two copies differed, the reference would take the last and value() the first, and the test would check neither copy consistently.

The same gap covers password. If formatUrl both wrote a password into the list and the caller later added another, value(list, "password") would return the first one. expectedSignature skips every password entry, so it never notices the second. The shared-list test even has a comment saying that the signature is computed before password is in the list. Nothing pins that claim, though.

I want both helpers to treat a repeated name as a failure. In expectedSignature, TreeMap.put already returns the previous value for a key. Since String.valueOf never yields null, a non-null return means the name was seen before, and I assert it is null with a message naming the parameter. In value(), I walk the whole list, count the matches, and assert the count is at most one before I return the single value or null. Absent names still give null, so the unsigned-user case that expects no userid keeps working unchanged.

I considered rewriting expectedSignature to sign duplicates in some chosen order, for example keeping both pairs in the joined string. That would be guessing at a server convention this file knows nothing about, and it would still accept a request a server cannot check unambiguously. Failing is the honest answer. The reference exists to model a server, and a server facing two userids has no single right value. I also avoided changing how the joined string looks for lists without duplicates. Those lists sign exactly as before, so the hard-coded expectation "key=300020&lotid=22&userid=200" in the order test still holds.

Password duplicates are not caught inside expectedSignature, because password is skipped there on purpose. They are caught by value(), and both tests that read password read it through value(). So once value() is strict, each of those two signing tests also pins that exactly one password is sent.

The first test gains checks that key, user_token and current_page still read back as "250101", "t1" and "2" after formatUrl, and the plain list's key as "980011". These checks do real work now that value() is strict: they fail if signing re-adds or rewrites a caller's parameter. The existing comment says formatUrl appends userid and password in place, so these values should come through untouched. While there, I use assertNull for the missing userid instead of assertEquals(null, ...), since assertNull is now imported anyway. The check itself is the same.

In the shared-list test I split the one-line call. I first keep the result of formatUrl(false, true) in a local. Then I assert that value(getHttpParam(), "password") is null, and only then add the password. That turns the comment about signing before password is present into a check. formatUrl's result is already passed straight to addParamItem as the password value, so it is probably a String. A String local should therefore compile, but that still has to be confirmed against HttpParamUtil. The clear() at the start stays, so leftovers from other callers cannot trip the new check.

Because the helpers now carry real logic, I want a test that pins the helpers themselves. Otherwise a later edit could quietly restore the collapsing behaviour. The new case builds key=300020, lotid=22, lotid=23. Under the present code, expectedSignature returns the MD5 of "key=300020&lotid=23" and value(list, "lotid") returns "22", with no complaint from either. Under the new code, both calls should throw an AssertionError. I have to be careful here. JUnit's fail() also throws AssertionError, so wrapping a fail() inside a try that catches AssertionError would swallow the failure. Instead I record whether each call was rejected in a boolean and assert it afterwards with assertTrue.

Edge cases are few. A name that appears once, including one whose value is null, behaves as before. String.valueOf renders a null value as "null" in both helpers, and put returns null for a new key. A null name becomes "null" in the map, just as String.valueOf produced before, so it does not change behaviour either. The order test goes through CommonUtils.getVerifyParm and compares buffers directly without these helpers, so it is unaffected. The MD5 and play-id tests do not touch them at all.

The new assertions need assertNull and assertTrue from org.junit.Assert, which is the assertion library the file already uses, so I add those two static imports next to the existing ones. Two comments would become false and need mending. The class header says the reference is built from whatever ends up in the list. The comment in expectedSignature says a repeated name keeps its last value. Each is reworded to say that a name sent twice fails the test.

What the suite pins afterwards is that every parameter is sent once, with the caller's values intact. Signing the shared list adds no password of its own. And the password that is appended matches a signature over a list in which each name has exactly one value. A signing change that duplicated any pair would now fail at the first lookup or reference call and name the repeated parameter in the message.

@@ -1,13 +1,16 @@
 /*
  * Checks request signing in HttpParamUtil and CommonUtils against an independent reference:
  * expectedSignature rebuilds the MD5 a server would expect from whatever parameters end up in the
- * list, so each test compares the appended password with a signature over exactly what is sent. It
- * also pins MD5's hex format and how CommonUtils.getPlayId numbers plays.
+ * list, so each test compares the appended password with a signature over exactly what is sent. A
+ * name that ends up in the list twice fails the test rather than being signed once. It also pins
+ * MD5's hex format and how CommonUtils.getPlayId numbers plays.
  */
 package com.peldevex.app.android.utils.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.peldevex.app.android.bean.VerifyPwdAndTime;
 import com.peldevex.app.android.bean.down.NameValueBean;
@@ -25,11 +28,14 @@
     /** What a server checking the request would compute: MD5 over every sent parameter but password, sorted. */
     private static String expectedSignature(List<NameValueBean> sent) {
         // A TreeMap sorts by name, so the order of the sent list does not matter; password is left
-        // out because it is the signature itself, and a repeated name keeps its last value.
+        // out because it is the signature itself. A server sees every pair that is sent, so a name
+        // sent twice has no single value to sign and fails here instead of keeping its last value.
         Map<String, String> sorted = new TreeMap<>();
         for (NameValueBean bean : sent) {
             if (!"password".equals(bean.getName())) {
-                sorted.put(String.valueOf(bean.getName()), String.valueOf(bean.getValue()));
+                String name = String.valueOf(bean.getName());
+                String previous = sorted.put(name, String.valueOf(bean.getValue()));
+                assertNull("parameter sent more than once: " + name, previous);
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -41,13 +47,18 @@
     }
 
     private static String value(List<NameValueBean> params, String name) {
+        String found = null;
+        int count = 0;
         for (NameValueBean bean : params) {
             if (name.equals(bean.getName())) {
-                return String.valueOf(bean.getValue());
+                found = String.valueOf(bean.getValue());
+                count++;
             }
         }
+        // A name sent twice has no single value; reading only the first would hide the second.
+        assertTrue("parameter sent more than once: " + name, count <= 1);
         // null when the name is absent; the unsigned-user case expects exactly that for userid.
-        return null;
+        return found;
     }
 
     @Test
@@ -59,10 +70,15 @@
         HttpParamUtil.formatUrl(params, true, true);
         assertEquals("200", value(params, "userid"));
         assertEquals(expectedSignature(params), value(params, "password"));
+        // Each parameter the caller put in is still sent exactly once, with its own value.
+        assertEquals("250101", value(params, "key"));
+        assertEquals("t1", value(params, "user_token"));
+        assertEquals("2", value(params, "current_page"));
 
         List<NameValueBean> plain = new ArrayList<>(Arrays.asList(new NameValueBean("key", "980011")));
         HttpParamUtil.formatUrl(plain, false, true);
-        assertEquals(null, value(plain, "userid"));
+        assertNull(value(plain, "userid"));
+        assertEquals("980011", value(plain, "key"));
         assertEquals(expectedSignature(plain), value(plain, "password"));
     }
 
@@ -73,8 +89,11 @@
         HttpParamUtil.addParamItem("key", "501600");
         HttpParamUtil.addParamItem(new NameValueBean("help_type", 0));
         // The signature is computed before password is in the list, which is why the reference,
-        // skipping password, matches it.
-        HttpParamUtil.addParamItem("password", HttpParamUtil.formatUrl(false, true));
+        // skipping password, matches it. Signing must not put a password in itself, or the list
+        // would carry two once the caller adds its own.
+        String signature = HttpParamUtil.formatUrl(false, true);
+        assertNull(value(HttpParamUtil.getHttpParam(), "password"));
+        HttpParamUtil.addParamItem("password", signature);
         assertEquals(expectedSignature(HttpParamUtil.getHttpParam()), value(HttpParamUtil.getHttpParam(), "password"));
     }
 
@@ -94,6 +113,27 @@
     }
 
     @Test
+    public void aNameSentTwiceIsRejectedRatherThanCollapsed() {
+        List<NameValueBean> repeated = Arrays.asList(
+                new NameValueBean("key", "300020"), new NameValueBean("lotid", 22), new NameValueBean("lotid", 23));
+        // A server would see both lotid values, so neither helper may pick one of them silently.
+        boolean signingRejected = false;
+        try {
+            expectedSignature(repeated);
+        } catch (AssertionError expected) {
+            signingRejected = true;
+        }
+        assertTrue("expectedSignature accepted lotid twice", signingRejected);
+        boolean lookupRejected = false;
+        try {
+            value(repeated, "lotid");
+        } catch (AssertionError expected) {
+            lookupRejected = true;
+        }
+        assertTrue("value accepted lotid twice", lookupRejected);
+    }
+
+    @Test
     public void md5IsLowerCaseHex() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", CommonUtils.getMD5("123456"));
     }
